When the system recreates a VipXZSZAddPageFragment, for example after a rotation or after the process is killed in the background, the page still shows its list but every item the user had toggled is lost. The user has to pick them all again, and may not notice that the host now reads an empty selection. The toggled items should still be selected after recreation, in the order in which they were tapped, and selected should return them even for a page whose view is not created yet. newInstance and the type of selected must stay unchanged.

The fragment has two pieces of data with different lifetimes. mList is read lazily from the arguments under ARG_LIST, so the fields of the page come back when the system recreates the fragment. mSelected is a plain ArrayList field that starts empty in every new instance, and the comment above it says outright that it is saved neither in the arguments nor in instance state. The page therefore comes back looking complete, but with nothing selected.

This matters because the selection is what the host wants from the page. The selected property returns mSelected itself, so after a recreation it is an empty collection, which the host cannot tell apart from a user who chose nothing. VipXZSZAddActivity looks up existing VipXZSZAddPageFragment instances in its supportFragmentManager, so it already reuses pages that the system has restored. Those pages should bring their selection with them.

The natural place for this is the fragment's own instance state. I could write the selection into the arguments instead, but they describe what the page was created with, and changing them on every tap would mix input with user state. Leaving it to the host would mean a new parameter on newInstance and bookkeeping for each page, although the fragment already holds everything it needs. With onSaveInstanceState and onCreate, the host calls the same members as before.

The next question is what to store. Saving the beans as a second parcelable list looks simplest, but after process death that list and the one in the arguments would probably be unparcelled into separate objects. If MustListBean compares by reference, the restored beans would then match nothing in mList, and the page would draw them as unselected while selected still returned them. I would have to check how it defines equality, and I would rather not depend on the answer. Positions in mList avoid the problem, because the restored selection is built from the very objects in the list. They are also much smaller than a second copy of the beans.

Take a page with the fields A, B and C, where the user taps C and then A. mSelected is [C, A]. With the present code a recreated fragment starts with [], and selected is empty. With the new code the state holds the positions [2, 0], and onCreate fills mSelected with C and then A, so the tap order survives too. If the user taps nothing, an empty array is saved and the restored selection is empty, as it is today. On a first launch savedInstanceState is null, so onCreate returns before it touches mSelected.

The timing of the restore matters as well. onViewCreated would be too late for a page that is recreated without its view, because the host could read selected and get nothing. It can also run several times for one fragment instance, which could append the same items again. onCreate runs before any view exists, and mList needs only the arguments, so it can be read there. Saving must avoid the views for the same reason, and it uses only mSelected and mList.

The positions are safe to use as indices because the items in mSelected are taken from mList, and the list and the positions are restored together for the same fragment. If two entries in the list are equal by value, indexOf returns the first of them, which is equal to the one that was tapped. The comment on mSelected becomes false and has to be rewritten, and the comment on selected should say when the restored items are available.

A test should select C and then A, recreate the fragment, and check that selected holds C and A in that order and that both rows are drawn as selected. It should also recreate a page with no selection, and deselect a restored item to confirm that it really leaves the collection. Running the first case with real parcelling of the state, and not only a configuration change, would cover the object identity question.

@@ -2,6 +2,7 @@
  * Shows one page of MustListBean fields that the user toggles by tapping, and keeps the toggled
  * items in mSelected, which the host reads through selected. The list comes only from the
  * arguments set by newInstance. An empty list shows an error message instead of the RecyclerView.
+ * The toggled items are kept in the instance state, so they survive a recreation like the list.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.xzsz
 
@@ -30,10 +31,21 @@
 
     private val mList by lazy { arguments!!.getParcelableArrayList<MustListBean>(ARG_LIST)!! }
     /**
-     * mSelected is not saved in arguments or instance state, so a recreated fragment starts with
-     * nothing selected.
+     * The toggled items in tap order. Every item comes from mList. onSaveInstanceState saves their
+     * positions and onCreate restores them, so a recreated fragment keeps its selection.
      */
     private val mSelected = ArrayList<MustListBean>()
+
+    /**
+     * The selection is restored here and not together with the views, because the host may read
+     * selected from a page whose view has not been created. onCreate also runs only once per
+     * instance, so the items are not added twice when the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val positions = savedInstanceState?.getIntArray(STATE_SELECTED) ?: return
+        positions.mapTo(mSelected) { mList[it] }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.guke_vipinfo_more_fragment, container, false)
@@ -55,6 +67,17 @@
         bindData()
     }
 
+    /**
+     * Positions in mList are saved instead of the beans, so the restored selection holds the same
+     * objects as the restored list. No view is touched, because this may be called for a page
+     * that has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = mSelected.map { mList.indexOf(it) }
+        outState.putIntArray(STATE_SELECTED, positions.toIntArray())
+    }
+
     private fun bindData() {
         // The retry listener calls this same method with the same list, so an empty page keeps
         // showing the message.
@@ -69,7 +92,7 @@
 
     /**
      * This returns mSelected itself, not a copy, so it reflects taps made up to the moment the
-     * host reads it.
+     * host reads it. In a recreated fragment it holds the restored items once onCreate has run.
      */
     val selected: Collection<MustListBean>
         get() = mSelected
@@ -107,6 +130,11 @@
         private const val ARG_LIST = "ARG_LIST"
 
         /**
+         * Instance state key for the positions in mList of the toggled items, in tap order.
+         */
+        private const val STATE_SELECTED = "STATE_SELECTED"
+
+        /**
          * The list is stored in the arguments bundle, so it survives when the system recreates the
          * fragment.
          */
